Some reported events carry placeholder numbers as if they were real measurements. An AnyBigDataEntity whose duration was never set is sent with a duration of -1. refresh_type, ad_feed_type, ad_sub_position, action_times and media_time also go out as -1 or any other negative number when they hold one, because only 0 counts as missing there. Anything that sums or averages these fields is skewed by values nobody measured. In all these cases the encoded record should hold null instead. Real durations, including 0, positive values, and every other field must be encoded exactly as they are today.

The encoder's job at this point is to decide, field by field, whether a number in the entity is a real value or a marker for "never set", and to write null for the second kind. For most fields the test matches the marker. For six of them it does not, and a negative placeholder slips through into the record as an ordinary number.

The duration case comes down to operator precedence. The condition joins three checks with && and then adds the AnyBigDataEntity check with ||. Since && binds tighter, the comparison of duration with -1 belongs only to the launch half. An AnyBigDataEntity satisfies the right half on its own, so its duration is written whatever it holds. The expression itself names -1 as the unset value, so ignoring that for one kind of entity looks like an oversight rather than a rule.

Take an AnyBigDataEntity with ad_action "click" and duration -1. Today the left half is false, the right half is true, and the record gets -1. With the new logic the marker is checked first, so the record gets null. The same entity with a duration of 3.5 gets 3.5 before and after. A plain launch event with launch_type 2 and 3.5 also keeps 3.5, and one with launch_type 1 still gets null.

The other five fields, refresh_type, ad_feed_type, ad_sub_position, action_times and media_time, are compared with 0 only. An action_times of 0 becomes null, but -1 is different from 0, so it is written as -1. A count of contacts or a media length below zero cannot be a measurement, and -1 is the marker that several neighbouring fields use, play_time and launch_type among them. Under the new rule both 0 and -1 give null, and an action_times of 4 is still written as 4.

The right test for these five already exists a little further down: refresh_num is written only when it is above zero, and the comment there says that both 0 and -1 become null. I want the five fields to follow that same rule. I put it in one small private helper and let refresh_num go through it as well, so that the rule has a single home and the next field of this kind does not pick up the weaker comparison by copying a neighbour. For refresh_num nothing changes: 3 stays 3, and 0 and -1 stay null.

I considered excluding exactly 0 and -1 and letting other negatives through. That would be narrower, but it would make these fields differ from refresh_num for no reason I can see, and a value of -7 is no more meaningful as a position or a count than -1 is. The two type codes, refresh_type and ad_feed_type, are the only ones where a negative code is even conceivable. The entity probably never assigns one, but that is worth a quick check against the code that fills those fields.

For duration, putting parentheses around the || part and moving the comparison with -1 outside them would be enough to correct the result. I prefer a separate method because the line already mixes three questions: is there a value, does this kind of entity always report it, and is this a launch that reports it. Asking the marker question first, before looking at the kind of event, makes it impossible for one branch to skip it again. I keep the comparison at -1 rather than at all negatives, since -1 is the only unset value the present condition knows for this field, and 0 must stay a legitimate duration.

The helpers have to respect the numeric type of each field. Avro chooses the branch of a union by the runtime class of the value, so turning an int into a Long, or a float into a Double, could make a record fail to write. For that reason the positive check is generic over Number and hands back the same boxed object it receives, using doubleValue only for the comparison. The duration method returns Object, which record.put accepts anyway, and the boxing there follows the declared type of the field just as it does today.

Null is not a new kind of value for any of these fields. The five that are compared with 0 already go out as null when they are 0, and duration already goes out as null for a launch with a launch_type other than 2. The schema is the same for every entity, so a reader of the record must already cope with null in each of them. No schema or format change is needed, only a more accurate choice between a number and null.

I leave the other mappings alone. ad_supply_times treats 0 as a real round and drops only negatives, which is right for it. is_1st_refresh and play_time drop only -1, and since I see no other marker in use for them I do not widen those checks. Some fields are written as they are, including their -1, and I only note that in the method's description; changing them would be a separate decision about what those values mean to the reader.

Several comments describe the behaviour I am changing and would become false. The one above duration explains the precedence effect as if it were intended, and the one above refresh_type says that a -1 is written as -1. The summary at the top also lists 0 as a marker by itself. All three need to describe the new rule, otherwise the next reader may restore the old behaviour to match the text.

Existing tests encode a click and a launch event and decode the result, which is a good base for the new cases. They should pin down that an AnyBigDataEntity with duration -1 decodes to null, that the same entity with 0 and with 3.5 keeps its value, and that a launch with launch_type 2 still reports a set duration. For each of the five fields, -1 and 0 should decode to null and 1 should decode to 1. One more case with refresh_num at 0, -1 and 3 guards the shared rule.

@@ -3,7 +3,8 @@
  * Each encode call loads and parses the schema, copies every entity field into a generic record
  * under its snake_case name and writes the record with a binary encoder into a byte array. Before
  * writing, many numeric fields are mapped from their unset markers to null. Which value counts as
- * unset differs from field to field: -1, 0 or any negative number.
+ * unset differs from field to field: only -1, any negative number, or 0 together with every
+ * negative number. The last rule is for fields in which zero has no meaning of its own.
  */
 package com.renvozo.business.ads.analytics.bigdata;
 
@@ -49,6 +50,10 @@
     /**
      * Returns null for a null entity. Schema loading and record writing can throw IOException,
      * which is passed to the caller. The schema is read and parsed again on every call.
+     *
+     * A field that is mapped from an unset marker goes out as null, so that a reader can tell a
+     * missing value from a measured one. Fields that are written as is, such as is_root and
+     * error_code, keep their -1.
      */
     public byte[] encode(BigDataEntity entity) throws IOException {
 
@@ -112,10 +117,10 @@
         record.put("event_params", entity.event_params);//自定义参数
         record.put("ad_network_id", entity.ad_network_id);//数据提供方
         record.put("launch_type", entity.launch_type != -1 ? entity.launch_type : null);//打开类型，仅用于广告的”launch”统计
-        // Because && binds tighter than ||, duration is kept in two cases: launch events with
-        // launch_type 2 and a set duration, or any AnyBigDataEntity even with -1. For example,
-        // launch with type 2 and 3.5 writes 3.5; launch with type 1 writes null.
-        record.put("duration", ("launch".equals(entity.ad_action) && entity.launch_type == 2 && entity.duration != -1 || entity instanceof AnyBigDataEntity) ? entity.duration : null);//app持续时间
+        // Only launch events with launch_type 2 and AnyBigDataEntity events report a duration, and
+        // an unset one is null for both. For example, launch with type 2 and 3.5 writes 3.5;
+        // launch with type 1 writes null, and so does an AnyBigDataEntity with -1.
+        record.put("duration", durationOrNull(entity));//app持续时间
         record.put("ad_load_type", entity.ad_load_type);//数据加载类型：实时加载，缓存加载
         record.put("sale_type", entity.sale_type);//售卖类型
         record.put("create_time", entity.create_time);//当前系统时间戳
@@ -123,15 +128,16 @@
         record.put("charge_type", entity.charge_type);//计费方式，比如CPM、CPC、CPV
         // Here 0 is a real round and is written; only negative values become null.
         record.put("ad_supply_times", entity.ad_supply_times >= 0 ? entity.ad_supply_times : null);//广告投放轮次第X轮，传值范围为1～N
-        // refresh_type, ad_feed_type, ad_sub_position, action_times and media_time use 0, not -1,
-        // as unset. A -1 in any of them is written as -1.
-        record.put("refresh_type", entity.refresh_type != 0 ? entity.refresh_type : null);//刷新方式
+        // refresh_type, ad_feed_type, ad_sub_position, action_times and media_time have no
+        // meaningful zero, and a negative number in them is a marker too. For example, an
+        // action_times of 0 or -1 becomes null and 4 is written as 4.
+        record.put("refresh_type", positiveOrNull(entity.refresh_type));//刷新方式
         record.put("cate_channel", entity.cate_channel);//频道分类
-        record.put("ad_feed_type", entity.ad_feed_type != 0 ? entity.ad_feed_type : null);//广告feed流位置
+        record.put("ad_feed_type", positiveOrNull(entity.ad_feed_type));//广告feed流位置
         record.put("is_1st_refresh", entity.is_1st_refresh != -1 ? entity.is_1st_refresh : null);//页面首次刷新
-        record.put("ad_sub_position", entity.ad_sub_position != 0 ? entity.ad_sub_position : null);//频道内广告次顺序
-        record.put("action_times", entity.action_times != 0 ? entity.action_times : null);//接触次数
-        record.put("media_time", entity.media_time != 0 ? entity.media_time : null);//视频媒介时长
+        record.put("ad_sub_position", positiveOrNull(entity.ad_sub_position));//频道内广告次顺序
+        record.put("action_times", positiveOrNull(entity.action_times));//接触次数
+        record.put("media_time", positiveOrNull(entity.media_time));//视频媒介时长
         record.put("play_time", entity.play_time != -1 ? entity.play_time : null);//视频播放时间
         record.put("wake_type", entity.wake_type);//拉起类型：deeplink拉起\appstore拉起\web拉起
         record.put("gid", entity.gid);//集团统计id
@@ -141,7 +147,7 @@
         record.put("is_prefetch", entity.is_prefetch >= 0 ? entity.is_prefetch : null);//是否素材预加载
         record.put("data_id", entity.data_id);//每次请求的唯一标识码
         // Needs a positive count, so both 0 and -1 become null.
-        record.put("refresh_num", entity.refresh_num > 0 ? entity.refresh_num : null);//最大可刷新次数
+        record.put("refresh_num", positiveOrNull(entity.refresh_num));//最大可刷新次数
         record.put("jump_type", entity.jump_type >= 0 ? entity.jump_type : null);//跳转操作对应英文标识
         record.put("resolution_logical", entity.resolution_logical);//逻辑分辨率（安卓特有）
         record.put("ad_pathway", entity.ad_pathway);// 数据访问路径：例如：CACHE/NET
@@ -170,4 +176,29 @@
         return data;
     }
 
+    /**
+     * Returns the duration to report, or null if the event has none. The unset marker -1 is
+     * checked before the kind of event, so it is never written as a measured time. A duration of
+     * 0 is a real value and is kept.
+     */
+    private static Object durationOrNull(BigDataEntity entity) {
+        if (entity.duration == -1) {
+            return null;
+        }
+        if (entity instanceof AnyBigDataEntity) {
+            return entity.duration;
+        }
+        boolean timedLaunch = "launch".equals(entity.ad_action) && entity.launch_type == 2;
+        return timedLaunch ? entity.duration : null;
+    }
+
+    /**
+     * Maps 0 and every negative number to null, for fields in which only a positive number is a
+     * real value. The value comes back in its own boxed type, because Avro picks the branch of a
+     * union by the class of the value.
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+        return value.doubleValue() > 0 ? value : null;
+    }
+
 }
